When the key cabinet screen comes up blank, shows no preselected door, or ignores a tap, nothing in the log says why. Opening it without a key entity, receiving a list that does not contain the entity's cabinet, two doors sharing one grid position, and an empty selection all pass silently.

The screen should leave enough in the device log to tell these cases apart: how it was opened, what each loaded list held, when a search is sent or ignored, and what selection arrived. Typed search text must stay out of the log. What the user sees must not change.

I start from what a person diagnosing this screen has today, which is nothing. In initData the whole block that talks to the view model sits behind the key entity being present: setActionType, setKeyEntity, getStoreKeyCountInfo and the isOperate flag all live inside it. When the entity is null the block is skipped and the method goes straight on to wire up the seat view. The user probably sees an empty grid, and the log holds no hint that the screen was opened wrongly rather than the server having no doors to return.

The screen is started from two view models through startContainerActivity, each handing over a bundle. That makes two different mistakes possible: no arguments reach the fragment at all, or arguments arrive without a usable entity. They have different causes, so I want different messages. Checking getArguments() in the branch where the entity is null separates them, and the second message also carries actionType, isOperate and isManager, since those are the values that help identify which entry point was used.

The search box has the same silent branch. The subscriber calls getStoreCabinetKeys only when the entity is non-null, and otherwise drops the event. I log both outcomes at debug level. The ignored case does not deserve a second warning, because initData has already warned once about the same missing entity and every pause in typing would repeat it. For the text itself I log only its length. People may type something private into that box, and the length is enough to see whether an empty or a real search went out.

The list of doors is where most of the useful facts are. By the time the seat view receives its data, seatDatas holds every door and selectedDatas holds the ones that are to be preselected. The present code reacts only to selectedDatas.size() > 0. If it is empty, nothing happens, and that could mean that the entity has no cabinet number, that its number is not among the loaded doors, or that no doors came back. I want the log to say which of the three it is.

Take an entity with cabinet number "12" and a list holding doors "1", "2" and "3", of which only "2" has state 1. Under the present lines selectedDatas is empty, the if is not entered, and the log stays blank. With the new lines the log reads "key box loaded, doors=3, occupied=1", followed by "cabinet 12 is not among the 3 loaded doors, nothing is preselected". The grid is handed exactly the same list as before.

For that mismatch I choose info rather than warning. A search probably delivers its result through the same list, and a narrowed result that leaves out the entity's own door would be perfectly normal. A warning on each such search would teach people to ignore the tag. More than one door matching the same number is different: that looks like bad data whatever the search text is, so it is a warning with the count in it.

Positions are the other thing worth checking. Each door carries a Point, with x as the row and y as the column, and the seat view probably places doors by it. If two doors carry the same point, one of them is probably drawn over the other, and a door seems to be missing although the list contains it. With door "7" at row 2, column 3 and door "8" also at row 2, column 3, the present code passes both along without a word. The new code writes "cabinet 8 repeats position row=2, column=3", which points at the data rather than at the drawing. A HashSet of Point is enough, because Point compares by its coordinates.

I could scatter these log calls through the code that builds the lists, but the counts need the finished lists, and mixing them in would make the building harder to read. So I put them in one private method, logKeyBox, called just before setSeatData. Calling it there also means the facts are already written if the seat view fails on the data, and that the state values are read before the view has had any chance to touch them. The method only reads, so the selection and the tip follow as they do now.

The method must not introduce a failure of its own. The entity could in principle be null while an empty list arrives, so I read the cabinet number through a null check instead of assuming that it is there. In that case the log reports that the list is empty and stops, which is also the right answer for an entity whose number is set. I test for the empty list before anything about cabinet numbers, so that one cause gives one explanation.

The two selection callbacks close the gap on the tap side. onSelectedSeatOverMaxCount has an empty body, so a tap refused for that reason leaves no trace; it now logs the limit it was given. onSelectedSeatChanged forwards only the first seat number and ignores a null or empty selection. I log the forwarded number together with the size of the selection, so that several selected seats with only one forwarded can be seen, and I log null and empty separately. The comment there says that such a selection does nothing, which would no longer be quite true, so I reword it.

I use the platform's Log class with a constant tag, which needs no set-up and lets one filter collect everything from this screen. The cost is small: one pass over the doors per loaded list and a line or two per user action. Whether debug lines should be silenced in release builds is a decision for the application as a whole, and I leave it alone here.

A test should pin down the distinctions rather than the full wording. It should cover missing arguments against a missing entity, an empty list against an unmatched number, and a repeated position reported once for the second door but not for the first. It should also check that a search logs no part of the typed text, and that onCabinetDoorItemClick still receives the first seat number and is not called for an empty selection.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -42,6 +45,8 @@
 
 public class KeyBoxFragment extends BaseFragment<FragmentKeyBoxBinding, KeyBoxViewModel>
         implements OnChooseSeatListener {
+    private static final String TAG = "KeyBoxFragment";
+
     private int actionType;
     private boolean isOperate;
     private boolean isManager;
@@ -75,10 +80,17 @@
         // With no key entity, no data is requested and the view model is never given the action
         // type or the flags.
         if (keyEntity != null) {
+            Log.d(TAG, "key box opened, actionType=" + actionType + ", isOperate=" + isOperate
+                    + ", isManager=" + isManager + ", cabinetNo=" + keyEntity.getCabinetNo());
             viewModel.setActionType(actionType);
             viewModel.setKeyEntity(keyEntity, isManager);
             viewModel.getStoreKeyCountInfo();
             viewModel.isOperate = isOperate;
+        } else if (getArguments() == null) {
+            Log.w(TAG, "key box opened without arguments, no data is requested");
+        } else {
+            Log.w(TAG, "key box opened without keyEntity, no data is requested, actionType=" + actionType
+                    + ", isOperate=" + isOperate + ", isManager=" + isManager);
         }
 
         binding.seatView.setOnChooseSeatListener(this);
@@ -98,7 +110,11 @@
                         // Searching runs only when a key entity was passed in, the same condition
                         // initData uses.
                         if (keyEntity != null) {
+                            // Only the length is logged, because the typed text may be private.
+                            Log.d(TAG, "search cabinet keys, text length=" + searchString.length());
                             viewModel.getStoreCabinetKeys(searchString);
+                        } else {
+                            Log.d(TAG, "search ignored without keyEntity, text length=" + searchString.length());
                         }
                     }
                 });
@@ -167,6 +183,7 @@
             }
 
         }
+        logKeyBox(seatDatas, selectedDatas);
         //设置座位表数据
         binding.seatView.setSeatData(seatDatas);
         //获取当前房源钥匙位置，留至加载时进行默认选中位置
@@ -182,18 +199,60 @@
 
     }
 
+    /**
+     * 输出钥匙箱数据的诊断日志
+     *
+     * @param seatDatas     全部柜门
+     * @param selectedDatas 默认选中的柜门
+     */
+    private void logKeyBox(List<SeatData> seatDatas, List<SeatData> selectedDatas) {
+        if (seatDatas.isEmpty()) {
+            Log.i(TAG, "key box list is empty, no doors to show");
+            return;
+        }
+
+        int occupiedCount = 0;
+        Set<Point> usedPoints = new HashSet<>();
+        for (SeatData seatData : seatDatas) {
+            // State 1 marks a door that holds keys.
+            if (seatData.state == 1) {
+                occupiedCount++;
+            }
+            // Two doors with the same row and column compete for one place in the grid.
+            if (!usedPoints.add(seatData.point)) {
+                Log.w(TAG, "cabinet " + seatData.seatNo + " repeats position row=" + seatData.point.x
+                        + ", column=" + seatData.point.y);
+            }
+        }
+        Log.d(TAG, "key box loaded, doors=" + seatDatas.size() + ", occupied=" + occupiedCount);
+
+        String cabinetNo = keyEntity != null ? keyEntity.getCabinetNo() : null;
+        if (StringUtils.isEmpty(cabinetNo)) {
+            Log.d(TAG, "no cabinet number to look for, nothing is preselected");
+        } else if (selectedDatas.isEmpty()) {
+            // Not a warning: a search may return a list without this door.
+            Log.i(TAG, "cabinet " + cabinetNo + " is not among the " + seatDatas.size()
+                    + " loaded doors, nothing is preselected");
+        } else if (selectedDatas.size() > 1) {
+            Log.w(TAG, "cabinet " + cabinetNo + " matches " + selectedDatas.size() + " doors");
+        }
+    }
+
     @Override
     public void onSelectedSeatOverMaxCount(int maxCount) {
-
+        Log.d(TAG, "selection is over the limit, maxCount=" + maxCount);
     }
 
     @Override
     public void onSelectedSeatChanged(List<SeatData> selectSeats) {
-        // Only the first selected seat is forwarded. An empty or null selection does nothing.
+        // Only the first selected seat is forwarded. An empty or null selection is only logged.
         if (selectSeats != null && selectSeats.size() > 0) {
             String seatNo = selectSeats.get(0).seatNo;
+            Log.d(TAG, "forward cabinet " + seatNo + ", selected seats=" + selectSeats.size());
             //选中钥匙位置
             viewModel.onCabinetDoorItemClick(seatNo);
+        } else {
+            Log.d(TAG, selectSeats == null ? "selection is null, ignored" : "selection is empty, ignored");
         }
 
     }
